When a cached stream source is found, a StreamNotFoundException from any step of the delivery counts as a failed disk lookup. If it comes from the bookkeeping after the consumer has accepted the result, the next producer is started for a consumer that already has its result, and the request is logged as both served and failed. Only a failure to hand over the cached result should trigger the fallback. A later exception should reach the caller like any other. Genuine misses and faults must keep falling through with the same log messages.

The branch for a non-null result puts four calls in one try block: consumer.onNewResult(result), logger.onConsumerFinish, logger.onUltimateProducerReached and consumer.onProgressUpdate(100). The catch for StreamNotFoundException covers all of them, although the comment in that block ties the exception to DiskCacheResultConsumer failing to open the file, which concerns only the first call. Once onNewResult has returned, the consumer has its result, so starting the next producer at that point is wrong whatever the exception type is.

Suppose the result is non-null, onNewResult returns normally and onProgressUpdate(100) throws StreamNotFoundException. At present the logger receives onConsumerFinish and onUltimateProducerReached with true, then the event "disk-lookup-failed with StreamFoundException", and then produceResults runs with the same consumer. That consumer can therefore receive a second result. With the narrower try, the two success events are still logged, but the exception leaves then and no fallback starts. If onNewResult itself throws StreamNotFoundException, both versions do the same: the event is logged, the next producer runs, and the finish and progress calls are skipped.

I could keep everything inline and set a flag after onNewResult, testing it in the catch or after the block. That adds state to a method that already nests a try inside two levels of branching. Moving the delivery into its own private function is clearer: the try holds exactly one call, the catch ends with a return, and the success calls follow it in their present order. The early return matters, because without it a failed open would go on to report success and progress 100. It could not simply sit inside then, which has to return null explicitly and whose branches currently all run on to that shared return.

The handoff producer.nextProducer.produceResults(consumer, producerContext) is written out three times: for a fault, for a null result and for a file that cannot be opened. Since I am restructuring these paths anyway, I want them to share one private function, so that "fall back" means the same call everywhere. Each path keeps its own logging before that call, because a fault reports onProducerFinishWithFailure while the other two report onProducerEvent with different texts. I leave those texts alone, including the odd "StreamFoundException" wording, because something may match on them. The cancellation branch still calls onCancellation and never reaches the shared function.

The one visible difference is that a StreamNotFoundException raised after delivery now propagates. Any other exception type from those same calls already escapes today, since the catch names only this one, so the late case becomes consistent with the rest. The future that runs this continuation probably records such an exception as a fault, but that still has to be checked. DiskCacheReadProducer constructs this callback, and as I add only private functions, that construction needs no change.

Tests should pin down both sides of the boundary. With onNewResult throwing StreamNotFoundException, produceResults must be called once, and neither onConsumerFinish nor onProgressUpdate may be called. With onProgressUpdate throwing it instead, the exception must come out of then and produceResults must not be called at all. A null result and a fault that is not a cancellation should each lead to exactly one produceResults call, preceded by their existing log call.

@@ -29,30 +29,38 @@
             consumer.onCancellation()
         } else if (current.isFaulted) {
             logger.onProducerFinishWithFailure(requestId, "DiskCacheReadProducer", current.error!!)
-            producer.nextProducer.produceResults(consumer, producerContext)
+            produceFromNextProducer()
         } else {
             val result = current.result
             if (result != null) {
-                try {
-                    // DiskCacheResultConsumer throws StreamNotFoundException when the file cannot
-                    // be opened, and in that case the finish and progress events below are
-                    // skipped.
-                    consumer.onNewResult(result)
-                    logger.onConsumerFinish(requestId, "DiskCacheReadProducer")
-                    logger.onUltimateProducerReached(requestId, "DiskCacheReadProducer", true)
-                    consumer.onProgressUpdate(100)
-                } catch (e: StreamNotFoundException) {
-                    // The cached file could not be opened, so fall back to the next producer.
-                    logger.onProducerEvent(requestId, "DiskCacheReadProducer", "disk-lookup-failed with StreamFoundException")
-                    producer.nextProducer.produceResults(consumer, producerContext)
-                }
+                deliver(result)
             } else {
                 logger.onProducerEvent(requestId, "DiskCacheReadProducer", "disk-lookup-failed")
-                producer.nextProducer.produceResults(consumer, producerContext)
+                produceFromNextProducer()
             }
         }
         // The continuation produces no value for any later step, so null is returned on every
         // path.
         return null
     }
+
+    private fun deliver(result: StreamSource) {
+        // DiskCacheResultConsumer throws StreamNotFoundException when the file cannot be opened.
+        // Only that call is guarded: once it returns, the consumer has its result and the next
+        // producer must not be started any more.
+        try {
+            consumer.onNewResult(result)
+        } catch (e: StreamNotFoundException) {
+            logger.onProducerEvent(requestId, "DiskCacheReadProducer", "disk-lookup-failed with StreamFoundException")
+            produceFromNextProducer()
+            return
+        }
+        logger.onConsumerFinish(requestId, "DiskCacheReadProducer")
+        logger.onUltimateProducerReached(requestId, "DiskCacheReadProducer", true)
+        consumer.onProgressUpdate(100)
+    }
+
+    private fun produceFromNextProducer() {
+        producer.nextProducer.produceResults(consumer, producerContext)
+    }
 }
